Result pages can only be walked strictly in order. GetQueryURL ignores which later page is asked for. It always hands back the next link scraped from the last parsed page, even when that link belongs to a different page or to another query, and it has nothing useful to give when no page has been parsed yet. Any page of any search should be requestable directly and yield the address of that page. Walking page by page must keep using the site's own next link, and a search whose last page has been parsed must still fail as it does today when the following page is requested.

The weak spot is the branch of GetQueryURL that handles a nonzero aPageNumber. It sets s to mNextPageURL and wraps that in a URL, and its own comment admits that the number's value is not used. The method takes a query, a page number and an option, yet for every page but the first it consults none of them. The class comment turns this into a rule for callers: a page must be parsed before the page after it is requested.

That rule is fine for one search walked from front to back, and poor for anything else. Take a query named "roma" with option 2, where the address ends in tr=1&query=roma. If page 0 has been parsed and a caller asks for page 3, the present lines return the link to page 1. If the caller then turns to a query named "milano" and asks for its page 1 before parsing anything for it, it gets the "roma" link again. Both answers are well-formed addresses, so the error shows up only as wrong rankings.

The third case is a fresh object. Nothing has been parsed, so mNextPageURL is probably still null, and building a URL from a null string throws MalformedURLException. The exception says nothing about the real cause, which is that the page was asked for out of order.

The class already has a way to address a page by number: GetQueryURLForPageN takes the address of page 0 and appends an offset. One tempting shortcut is to use it for every later page and forget the scraped link. I don't want that. The site's own next link may carry parameters that the offset form lacks, and callers who walk in order rely on it today. So the scraped link stays the first choice whenever it really is the page being asked for, and the offset form covers the rest.

To decide that, the link needs to know what it belongs to. ExtractURLsFromPage receives only the page text, the result list and the engine name, and adding parameters to it would break the interface it probably implements. GetQueryURL, on the other hand, knows the search and the page at the moment of the request. So I let it note both in mRequestedSearch and mRequestedIndex, and ExtractURLsFromPage files the link it scrapes under the same search and the index one higher.

As the identity of a search I use the address of its first page. It already combines the encoded query with the option, so two requests count as the same search exactly when they would fetch the same first page. This means the switch has to run for later pages too, not only for page 0, which costs a string concatenation. The engine name is left out on purpose: it does not enter the address, and two names with the same option lead to the same results.

The two methods count differently, and that is the easiest thing to get wrong. GetQueryURL calls the first page 0, while GetQueryURLForPageN returns the plain address for anything up to 1, so its first page is 1. The fallback therefore passes aPageNumber + 1. For "roma" with nothing parsed, a request for page 3 becomes page 4 in the other numbering and appends &pag=4&start=30. For "milano" page 1, the result is its own first-page address with &pag=2&start=10, and the "roma" link is left alone.

GetQueryURLForPageN in turn obtains its base by calling GetQueryURL with page 0, so the fallback cannot recurse further. That inner call notes page 0 as requested, which would be wrong for a later page, so GetQueryURLForPageN corrects mRequestedIndex straight afterwards to the larger of its page number and 1, minus 1. As a result, a caller can jump to a page by offset, parse it, and carry on from there with scraped links: after page 3 has been fetched and parsed, the stored link is filed under index 4.

In-order walking comes out the same. Page 0 is requested, parsing files the link under index 1, the request for page 1 matches and returns mNextPageURL, and so on. At the end of the results the link is filed as well, even when there is none. A request for the following page then still matches and still goes to new URL with whatever GetNext produced, so it fails just as it does now and is not quietly turned into an offset past the end. A page further beyond the end does get an offset address, and what comes back is up to the site.

One case needs care: a page parsed on an object that was never asked for an address, for instance because the page was fetched by other means. Then mRequestedSearch is null and the link has no known owner. Today's callers get the link in that situation, so I keep that: with no owner, IsNextPageStored accepts any non-null link. If there is no link either, the offset form is used where an exception was thrown before. A negative page number names no page, and it now ends up at the first-page address.

The new fields live on the object beside the link and are exactly as shared as the link is. Two searches whose requests and parses are interleaved on one object can still file a link under the wrong search, because parsing has no way of telling which request a page answers. What improves is that a request for the other search no longer receives that link.

Tests should pin the in-order walk first: request page 0, parse a page with a next link, request page 1 and expect that link. Then come page 3 with nothing parsed, page 3 after only page 0 was parsed, and page 1 of a second query, each expected to give the offset address of its own search. A jump through GetQueryURLForPageN followed by a parse and the next page should return the scraped link, and the request after a parsed last page should still fail.

@@ -3,9 +3,9 @@
  * compiled regular expressions: one for result links, one for the "Successive" next-page link and
  * one for the approximate hit count. The country-keyed entry points ending in 1 turn a country
  * into an engine name and search option, then call the name-based methods. Paging depends on
- * shared state. ExtractURLsFromPage stores the scraped next link in mNextPageURL, and GetQueryURL
- * returns that stored link for any nonzero page. A page must therefore be parsed before the page
- * after it is requested.
+ * shared state. ExtractURLsFromPage stores the scraped next link in mNextPageURL together with the
+ * search and page it leads to, and GetQueryURL returns that link when exactly that page is asked
+ * for. Any other page is addressed by its offset, so pages can be requested in any order.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -58,6 +58,27 @@
    
    private static Pattern mNoResultsRegEx;
    
+   /**
+    * First-page URL of the search most recently requested; it identifies the search, since it holds
+    * both the encoded query and the option. Null until a URL has been requested.
+    */
+   private String mRequestedSearch;
+   
+   /**
+    * Page most recently requested, counted from 0 as in GetQueryURL.
+    */
+   private int mRequestedIndex;
+   
+   /**
+    * Search that the link in mNextPageURL belongs to, or null when that is not known.
+    */
+   private String mNextPageSearch;
+   
+   /**
+    * Page that the link in mNextPageURL leads to, counted from 0 as in GetQueryURL.
+    */
+   private int mNextPageIndex;
+   
    public Libero()
    {
      // Registers the single sub-engine "Libero" with the shared image; the Get* property lookups
@@ -181,6 +202,9 @@
       URL url = GetQueryURL(aQuery, 0, aSearchEngineName, aOption);
       if(url == null)
          return null;
+      // The call above noted page 0 as requested; note the page really asked for, so that the next
+      // link scraped from it is filed under the right page.
+      mRequestedIndex = Math.max(aPageNumber, 1) - 1;
       if (aPageNumber <=1) {
     	  return url;
       }
@@ -212,9 +236,8 @@
 		// The query is percent-encoded as ISO-8859-1 to match GetEncoding, so each accented
 		// Italian character becomes a single-byte escape.
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1"); //$NON-NLS-1$
+		// The first-page URL is built for every page, because it also identifies the search.
 		String s = "http://arianna.libero.it"; //$NON-NLS-1$
-		if(aPageNumber == 0)
-		{
          // Option 0 uses the integrata.cgi search, and options 1 and 2 use the google path with
          // tr=0 and tr=1; any other option leaves only the host, which becomes the URL as is.
          switch(aOption)
@@ -229,11 +252,18 @@
                s += "/search/abin/google?tr=1&query=" + query; //$NON-NLS-1$
               break;
          }
+		if(aPageNumber != 0 && !IsNextPageStored(s, aPageNumber))
+		{
+			// No scraped link leads to this page, so it is addressed by its offset. Pages count from
+			// 0 here and from 1 there: page 3 becomes page 4, which appends "&pag=4&start=30".
+			return GetQueryURLForPageN(aQuery, aPageNumber + 1, aSearchEngineName, aOption);
 		}
-		else
+		mRequestedSearch = s;
+		mRequestedIndex = aPageNumber;
+		if(aPageNumber != 0)
 		{
-			// Any nonzero page number returns the next link stored by the last ExtractURLsFromPage
-			// call; the number's value is not used.
+			// The link scraped by the last ExtractURLsFromPage call; there is none after the last
+			// page, and the URL constructor then throws.
 			s = mNextPageURL;
 		}
 		return new URL(s); 
@@ -263,8 +293,11 @@
       throws Exception
    {
       GetURLsFromPage(aPage, aResult, aSearchEngineName); 
-      // The next link must be stored here before GetQueryURL is asked for a later page.
+      // The next link is filed under the page that follows the one last requested, so GetQueryURL
+      // can tell whether it leads to the page it is asked for.
       mNextPageURL = GetNext(aPage, aSearchEngineName);
+      mNextPageSearch = mRequestedSearch;
+      mNextPageIndex = mRequestedIndex + 1;
       // The last-page decision uses only the next link and the size of aResult, which includes any
       // entries the caller put there before; the engine name and aNewResults are ignored.
       return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, false);
@@ -351,6 +384,24 @@
       return "libero.gif"; //$NON-NLS-1$
    }
    
+   /**
+    * Tells whether mNextPageURL is the answer for the given page of the given search.
+    * 
+    * @param aSearch first-page URL of the search
+    * @param aPageNumber page asked for, counted from 0
+    */
+   private boolean IsNextPageStored(String aSearch, int aPageNumber)
+   {
+      if(mNextPageSearch == null)
+      {
+         // The parsed page was not requested through this object, so the owner of the link is not
+         // known and any link there is gets used.
+         return mNextPageURL != null;
+      }
+      // A missing link still counts as stored here: the page before was the last one.
+      return mNextPageIndex == aPageNumber && mNextPageSearch.equals(aSearch);
+   }
+   
    private Pattern GetRegExPattern()
    {
       // Compiled once into a static field shared by all instances; DOTALL lets ".*?" cross the
